The storage test collects what the storer writes as untyped two-element object arrays, so every check has to pick index 0 or 1 and cast it back to the key or value type. Mixing up an index only fails at run time with a class-cast error. The test should read its written keys and values back with their real types. It should also confirm that one key is recorded per value.

The storage test gives `prepareToWrite` an anonymous `RecordWriter<ETLKey, ETLValue>` whose `write` stores each call as `new Object[] {key, value}` in a `List<Object[]>`. That throws away the types the writer itself declares. The assertions then have to recover them by hand. `((ETLValue) written.get(2)[1]).getDhrTag()`, `(ETLValue) written.get(0)[1]`, `((ETLKey) written.get(0)[0]).getTimestamp()` and `((ETLValue) written.get(1)[1]).getSimpleFields()` each repeat the same pattern: list index, array slot, cast. The slot number carries the meaning, and nothing checks it at compile time. Writing `[0]` where `[1]` was meant compiles fine and only blows up as a ClassCastException. A reader also has to remember which slot is which every time.

I want a small named recording writer, a static nested class extending `RecordWriter<ETLKey, ETLValue>`, that keeps two typed lists: `keys` and `values`. Its `write` appends to both, and `close` stays empty as before. The test then passes the writer straight to `prepareToWrite` and reads `written.values.get(2)` or `written.keys.get(0)` with no casts.

I considered keeping the anonymous class and only adding local helper lambdas to do the casting. That still leaves the Object[] pairing in place and just moves the casts somewhere else. A named class also reads better than an anonymous class declared in the middle of the test body. I place it directly above the storage test because that test is its only user. The methods carry no `@Override`, matching the anonymous class it replaces.

For a concrete case, take the third record written, the ETLKeyValue output with only a filtertag. Today its dhr tag is reached as `((ETLValue) written.get(2)[1]).getDhrTag()` and gives 0L. With the new writer it is `written.values.get(2).getDhrTag()`, still 0L. The first key's timestamp is 7L either way, reached as `written.keys.get(0).getTimestamp()`. Every existing assertion keeps its expected value: three writes, dhr tag 0 for the third, timestamp 7, dhr tag 2, the empty and "9" buffers, the null list entries, and the missing simple-fields map on the second write.

Since keys and values now live in separate lists, the count check has to cover both. Otherwise a write that somehow recorded only one half would go unnoticed. So besides `written.values.size()` being 3, I also assert that `written.keys.size()` is 3, which sharpens the test slightly. The refusal checks at the end capture only `storage` and `key`, so they need no change. `written` no longer has to be final because no anonymous class reads it. The `List` and `ArrayList` imports remain in use by the new class, and no new import is needed.

@@ -145,19 +145,27 @@
         assertEquals(map("viewinfo", tuple(map("tar", "t"))), value.get(5));
     }
 
+    /**
+     * Collects each key and value the storage hands to the writer, in order and with their types.
+     */
+    private static class RecordingWriter extends RecordWriter<ETLKey, ETLValue> {
+        final List<ETLKey> keys = new ArrayList<ETLKey>();
+        final List<ETLValue> values = new ArrayList<ETLValue>();
+
+        public void write(ETLKey key, ETLValue value) {
+            keys.add(key);
+            values.add(value);
+        }
+
+        public void close(TaskAttemptContext context) {
+        }
+    }
+
     @Test
     public void etlStorageTakesBothTupleShapesAndRefusesOthers() throws Exception {
-        // Collects each key and value the storage hands to the writer.
-        final List<Object[]> written = new ArrayList<Object[]>();
+        RecordingWriter written = new RecordingWriter();
         ETLSequenceFileStorage storage = new ETLSequenceFileStorage();
-        storage.prepareToWrite(new RecordWriter<ETLKey, ETLValue>() {
-            public void write(ETLKey key, ETLValue value) {
-                written.add(new Object[] {key, value});
-            }
-
-            public void close(TaskAttemptContext context) {
-            }
-        });
+        storage.prepareToWrite(written);
         Tuple key = tuple(new DataByteArray("bc"), 7);
         // Tags of mixed types (a String "2", an int 3) are accepted, and the dhr tag is read as
         // 2L.
@@ -169,10 +177,11 @@
         // Output of ETLKeyValue with only a filtertag is stored with dhr tag 0.
         storage.putNext(new ETLKeyValue().exec(tuple(map("SerDeClass", "x", "bcookie", "b", "timestamp", 5L,
             "filtertag", 1L))));
-        assertEquals(3, written.size());
-        assertEquals(0L, ((ETLValue) written.get(2)[1]).getDhrTag());
-        ETLValue value = (ETLValue) written.get(0)[1];
-        assertEquals(7L, ((ETLKey) written.get(0)[0]).getTimestamp());
+        assertEquals(3, written.values.size());
+        assertEquals(3, written.keys.size());
+        assertEquals(0L, written.values.get(2).getDhrTag());
+        ETLValue value = written.values.get(0);
+        assertEquals(7L, written.keys.get(0).getTimestamp());
         assertEquals(2L, value.getDhrTag());
         // A null simple field is written as an empty Buffer, and map value 9 as the text "9".
         assertEquals("", value.getSimpleFields().get("n").toString("UTF-8"));
@@ -181,7 +190,7 @@
         // not a tuple is dropped.
         assertEquals(null, value.getMapListFields().get("vi").get(1));
         assertEquals(null, value.getMapListFields().get("bad"));
-        assertNull(((ETLValue) written.get(1)[1]).getSimpleFields());
+        assertNull(written.values.get(1).getSimpleFields());
         // Refused shapes: a lone non-tuple field, three fields, a key tuple with no value beside
         // it, and a value with only two tags.
         refused(() -> storage.putNext(tuple("x")), "not a valid (ETLKey,ETLValue)");
